The credits card recomposes often, and every pass redoes work whose answer can never change for one instance. It compares the stored language code with "zh" twice to pick the two role labels. It also recomputes the faint divider color from the tint, even though the language and tint are fixed when the object is built. Each pass should only read values that are already settled. What the card shows must stay exactly the same: the same labels for every language code, the same divider color and the same link actions. The list-header form must behave as it does today.

The card branch of g runs whenever the composer decides the card body must be recomposed. That happens on any recomposition that reaches it, not only once. Inside that branch it casts $languageOrItems to a String and compares it with "zh" through M2.l_2.a to choose "规划与调教" or "Planning & direction". A dozen lines later it does the same comparison again to choose "测试与支持" or "Testing & support". Between the two entries it calls p0.s_2.c(0.1F, this.$tintColor) to get the color handed to R.j2_2.e.

Two of the three inputs, the language and the tint, are final fields set by the String/Context constructor, and the third is the constant 0.1F. So the answers are the same on every pass for a given instance. The per-pass cost is small in absolute terms, but it is pure waste on a path that exists to be re-run.

The cause is that the choice is made where the values are used rather than where their inputs become known. The constructor already has the language code and the tint in hand. It is the natural place to decide them once.

I plan to resolve both labels and the divider color in the String/Context constructor and keep them in three new private final fields. The card branch then reads this.planningLabel, this.testingLabel and this.dividerColor. The branch no longer needs the String cast of $languageOrItems, so that local goes away with the two comparisons.

The constructor computes one boolean from M2.l_2.a(language, "zh") and uses it for both labels. The comparison runs exactly once per instance instead of twice per recomposition. It is the same call with the same arguments, so whatever it returns for a given code today, including a null code, decides the labels in the same way.

For the divider, I store the result of p0.s_2.c(0.1F, tintColor) in a long field. That call receives no composer and only the two values it always received. Its result probably depends on nothing else, so computing it once gives the value the per-pass call would have given. I declare the field as a long because the call fills the color argument of R.j2_2.e, which is probably a packed long color. That should be confirmed when compiling.

I considered other ways. One is to keep the choice inside g but store the labels through the composer with P and l0, the way the link actions are kept. That would still cost a lookup and a comparison on each pass. It would also add slots to the card's composition, which changes its layout for no visible gain. The remembered link actions already show the cost of that pattern: h(context), P() and possibly l0 for each entry.

Another option is to hoist the labels into static constants per language. That removes the literals from the pass but not the comparison, which is the actual repeated work.

The constructor is the one place that runs once per instance and already has every input. No recomposition can observe a different language or tint for the same object, because those fields are final.

I do not touch the link actions. The two h(context) checks each read their own state. Merging them or moving the SettingsLinkAction construction would change how the composer tracks the context and when new actions are made. The divider modifier built from w.c_2.w(fillMode, 68, ...) also stays where it is. Its return type is not settled by what I have in front of me, and the gain is smaller.

The List/callback constructor must also assign the three new final fields. It sets both labels to null and the divider color to 0L. That branch never reads them: it uses only the list size, both colors and the callback for MusicScreensKt.showPlaylistItem. So the item header behaves exactly as before. The library screen builds this class with its albums list, two colors and a tap callback, and that call keeps compiling and producing the same header. I leave the header's size-dependent text alone, because the list's size can differ between passes and must be read each time.

Some comments become wrong and need fixing. The file header says the card branch picks labels from the language string. The $languageOrItems doc says g casts it in both branches. The $tintColor doc says branch 0 calls p0.s_2.c. The inline comment about the "zh" match moves from the card branch into the constructor, where the match now happens.

Two examples with a code of "zh": today each card pass performs two M2.l_2.a calls and one p0.s_2.c call, then passes "规划与调教" and "测试与支持" to the two CreditsEntry calls. After the change, construction performs one M2.l_2.a call and one p0.s_2.c call. Every pass passes the same two Chinese labels and the same stored color. For "en", or for a regional code such as "zh-CN" that is not an exact match, both versions give "Planning & direction" and "Testing & support". The new version decides that once rather than on every pass.

A test should build the card form with "zh" and with another code and check the labels reaching the two CreditsEntry calls. It should check that the divider color equals p0.s_2.c(0.1F, tint) for a given tint. It should confirm that two recompositions of one instance give identical arguments. For the item form, it should check that the header still reflects the list's size and forwards both colors and the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a Card or of a list item through one three-argument g method, with
  * $r8$classId choosing the branch. The card branch lays out a column holding two credit entries
- * with an R.j2_2.e call between them. It picks Chinese or English role labels from the language
- * string and gives each entry a SettingsLinkAction built from the stored Context. The item branch
+ * with an R.j2_2.e call between them. The Chinese or English role labels and the divider color are
+ * settled once by the String/Context constructor, so recomposition only reads them; each entry gets
+ * a SettingsLinkAction built from the stored Context. The item branch
  * passes the list size, both colors and the stored callback to MusicScreensKt.showPlaylistItem.
  * Both branches return y2.m_2.a.
  */
@@ -22,9 +23,20 @@
      */
     public final int $r8$classId;
     /**
-     * A String language code when $r8$classId is 0, a List when it is 1; g casts it to match.
+     * A String language code when $r8$classId is 0, a List when it is 1. The String/Context
+     * constructor reads the code to choose the labels; g casts it only in branch 1.
      */
     public final Object $languageOrItems;
+    /**
+     * Role label of the first credit entry, chosen from the language code when the String/Context
+     * constructor runs; null for the List/callback form, which never reads it.
+     */
+    private final String planningLabel;
+    /**
+     * Role label of the second credit entry, chosen together with planningLabel; null for the
+     * List/callback form.
+     */
+    private final String testingLabel;
     public final long $textColor;
     /**
      * The Context used to build and key the link actions in branch 0, or the L2.a_2 click callback
@@ -32,10 +44,15 @@
      */
     public final Object $contextOrOnClick;
     /**
-     * Branch 0 passes it with 0.1F to p0.s_2.c for the color between the entries; branch 1
-     * forwards it as given.
+     * The String/Context constructor passes it with 0.1F to p0.s_2.c once for the color between
+     * the entries; branch 1 forwards it as given.
      */
     public final long $tintColor;
+    /**
+     * The color drawn between the two credit entries, derived from $tintColor at construction;
+     * 0 for the List/callback form, which draws no divider.
+     */
+    private final long dividerColor;
 
     public CreditsCardContent(String language, long textColor, Context context, long tintColor) {
         $r8$classId = 0;
@@ -43,6 +60,15 @@
         this.$textColor = textColor;
         this.$contextOrOnClick = context;
         this.$tintColor = tintColor;
+        // The language code and the tint never change for one instance, while g runs again on
+        // every recomposition of the card, so the labels and the divider color are settled here
+        // once instead of on each pass.
+        // Only an exact match with "zh" selects the Chinese labels; every other code gets the
+        // English ones.
+        boolean chinese = M2.l_2.a(language, "zh");
+        this.planningLabel = chinese ? "规划与调教" : "Planning & direction";
+        this.testingLabel = chinese ? "测试与支持" : "Testing & support";
+        this.dividerColor = p0.s_2.c(0.1F, tintColor);
     }
 
     public CreditsCardContent(List items, long textColor, long tintColor, L2.a_2 onClick) {
@@ -51,6 +77,9 @@
         this.$textColor = textColor;
         this.$tintColor = tintColor;
         this.$contextOrOnClick = onClick;
+        this.planningLabel = null;
+        this.testingLabel = null;
+        this.dividerColor = 0L;
     }
 
     @Override
@@ -86,10 +115,9 @@
                         U.r_2.u(composer, iHashCode, H0.g_2.g);
                         U.r_2.y(composer, H0.g_2.h);
                         U.r_2.C(H0.g_2.d, composer, modifierComposed);
-                        String language = (String) this.$languageOrItems;
-                        // Only an exact match with "zh" selects the Chinese label; every other
-                        // code gets the English one.
-                        String str = M2.l_2.a(language, "zh") ? "规划与调教" : "Planning & direction";
+                        // The labels were resolved by the constructor; no language comparison
+                        // happens while the card recomposes.
+                        String str = this.planningLabel;
                         Context context = (Context) this.$contextOrOnClick;
                         // A new action is built only when h(context) returns true or P() returns
                         // the U.l_2.a sentinel. It is then stored with l0; otherwise the value
@@ -105,8 +133,8 @@
                         }
                         long textColor = this.$textColor;
                         CreditsCardKt.CreditsEntry("Jordan Lee", str, textColor, (L2.a_2) objRememberedValue, composer, 6);
-                        R.j2_2.e(w.c_2.w(fillMode, 68, 0.0F, 0.0F, 0.0F, 14), 0.0F, p0.s_2.c(0.1F, this.$tintColor), composer, 6, 2);
-                        String str2 = M2.l_2.a(language, "zh") ? "测试与支持" : "Testing & support";
+                        R.j2_2.e(w.c_2.w(fillMode, 68, 0.0F, 0.0F, 0.0F, 14), 0.0F, this.dividerColor, composer, 6, 2);
+                        String str2 = this.testingLabel;
                         // Repeats the check for the second entry with its own P() read and l0
                         // store.
                         boolean contextChanged2 = composer.h(context);
